Page scripts can add elements with appendChild, but they cannot take an element out again, put one before another, or find their way around the tree. A script that wants to hide a message by removing it, reorder list items, or walk from a clicked element to its container or neighbours has no way to do it; reading el.parentNode or el.firstChild simply gives undefined. Scripts should be able to remove a child, insert a node before a given child (or at the end), and read parentNode, firstChild, lastChild, nextSibling and previousSibling, with errors reported like those of appendChild.

The script side of an element is handled by getProperty, setProperty and invokeMethod. getProperty knows className, textContent and style, and hands out bound methods for appendChild and focus. Anything else comes from props, from the attribute table (except handler names starting with "on"), or ends as null (an empty string for href), which the caller probably turns into undefined. invokeMethod acts on "appendChild" and "focus" and returns null for every other name. So the only tree operation a script has is appending, and it has no way at all to read the tree around an element.

The Java side already has most of what is needed. removeChild detaches a child, clears its parent and nextSibling, relinks the rest and marks the view dirty; insertChild takes a child away from its old parent and puts it at an index. The gap is only on the script side, plus one missing operation: inserting relative to an existing child instead of at an index.

I want removeChild and insertBefore as script methods, and parentNode, firstChild, lastChild, nextSibling and previousSibling as read-only properties. These are the names a script writer expects, so they are the names to use. Both new methods join appendChild and focus in the bound-method check of getProperty, so that el.removeChild yields a callable value the same way el.appendChild does, and both get a branch in invokeMethod.

For insertBefore I add a public Java method next to insertChild rather than computing an index inside invokeMethod. The index of the reference child has to be taken after the new child is detached. Take children [a, b, c] and a script calling insertBefore(a, c). Counting first gives index 2; insertChild then removes a, leaving [b, c], and inserts at 2, giving [b, c, a], which is wrong. Detaching first and then asking children.indexOf(c) gives 1 and the correct [b, a, c]. In the other direction, insertBefore(c, a) on [a, b, c] detaches c, finds a at 0 and gives [c, a, b]. Since insertChild detaches only when the child still has a parent, passing it an already detached child is harmless.

The method returns false when ref is not among the children; that is checked with children.contains before anything is detached, so a failed call leaves the tree as it was. A null child also returns false. A null ref appends, as in the DOM. When child and ref are the same element nothing moves and the call succeeds. I check containment through the children vector rather than ref.parent, because resetLines drops text runs from the vector without clearing their parent field.

Those text runs are the other thing to watch for navigation. Layout stores TextRun objects among an element's children; copyChildren, restyle and the flow all skip them. A script must not see them, so firstChild, lastChild and the siblings are found by two private helpers that scan the children, or the parent's children from this element's own position, in either direction and skip TextRun entries. I deliberately do not expose the nextSibling field, since it is rebuilt by relink over all children, runs included.

An element without such a neighbour, or without a parent, yields page.undefinedValue. It is the only empty value the file already uses, and a script test such as if (el.parentNode) behaves as it would with null. Elements are wrapped with page.wrap, which already turns this element into the value handed to event handlers and probably gives a ScriptValue for an element as it does for the style rules. parentNode of a top-level element is the stage at the root, which is an element as well.

The tree properties are read-only. Today an assignment such as el.nextSibling = x lands in props and reads back; with the new getProperty those names are answered before props is consulted, so a stored value would be shadowed anyway. setProperty therefore ignores assignments to them, through a small name check, instead of filling props with values nothing can read. A caller notices this: such assignments no longer stick and no longer mark the view dirty.

Errors follow appendChild. A first argument that is not an element gives page.throwError("Error", "Object expected."). For removeChild of an element that is not a child, and for insertBefore with a reference that is not a child, I report "Node not found.". The branches are chained with else so that, should throwError return instead of throwing, a null child is not reported twice. For insertBefore a second argument of type 2 or below, which text() already treats as having no value (probably null or undefined), or a missing second argument, means append; any other value that does not unwrap to an element is "Object expected.".

Both methods return their first argument, the node that was removed or inserted, just as appendChild returns its argument. Reading the argument list moves into a small helper that gives null for a missing index; appendChild uses it as well, which does not change what it sees for an empty or null list.

An example under the present lines: a div with children p and span, a script calling div.removeChild(p). invokeMethod finds no branch and returns null, so the call probably fails as an unknown method, and div.firstChild reads as undefined. Under the new lines the call detaches p, p's parent becomes null, the view is marked dirty, p comes back as the result, and div.firstChild then wraps span.

What I leave alone: appendChild and insertChild still do not refuse to put an ancestor under its own descendant; insertBefore behaves the same, since guarding against cycles is a separate matter from exposing the operations. The Java removeChild keeps its boolean result, and the existing Java callers, such as code appending cells or the test adding an input, are untouched. The class comment lists the new properties and methods.

A test should pin down the ordering case above in both directions, the append when the reference is null or undefined, the untouched tree and "Node not found." when the reference belongs to another parent, removeChild returning its argument and leaving the node without a parent, and firstChild and nextSibling skipping text runs left by layout. It should also check that assigning parentNode from a script changes nothing.

@@ -11,8 +11,9 @@
 /**
  * A node of the element tree: its parent and children, id, class names and attributes, its own
  * style declarations and computed style, its laid-out box and its script side. Scripts see its
- * properties (className, textContent, style, href, on... handlers ...) and methods (appendChild,
- * focus).
+ * properties (className, textContent, style, href, on... handlers ..., and parentNode, firstChild,
+ * lastChild, nextSibling, previousSibling to walk the tree) and methods (appendChild, insertBefore,
+ * removeChild, focus).
  */
 public class HtmlElement extends PageContext implements PropertySource {
 
@@ -132,6 +133,27 @@
 		child.parent = this;
 		relink();
 		child.invalidate();
+	}
+
+	/**
+	 * Inserts child just before ref, or at the end when ref is null (taking child away from its old
+	 * parent first); false when ref is not a child of this element.
+	 */
+	public final boolean insertBefore(HtmlElement child, HtmlElement ref) {
+		if (child == null)
+			return false;
+		if (ref == null) {
+			appendChild(child);
+			return true;
+		}
+		if (!children.contains(ref))
+			return false;
+		if (child == ref)
+			return true;
+		if (child.parent != null)
+			child.parent.removeChild(child);
+		insertChild(child, children.indexOf(ref));
+		return true;
 	}
 
 	/**
@@ -1277,6 +1299,39 @@
 	}
 
 	/**
+	 * The first (or last) child that scripts see, leaving out the text runs of the layout, or null.
+	 */
+	private HtmlElement scriptChild(boolean last) {
+		int n = children.size();
+		for (int i = 0; i < n; i++) {
+			HtmlElement c = (HtmlElement) children.elementAt(last ? n - 1 - i : i);
+			if (!(c instanceof TextRun))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * The next (or previous) sibling that scripts see, leaving out the text runs of the layout, or
+	 * null.
+	 */
+	private HtmlElement scriptSibling(boolean previous) {
+		if (parent == null)
+			return null;
+		Vector s = parent.children;
+		int step = previous ? -1 : 1;
+		int i = s.indexOf(this);
+		if (i < 0)
+			return null;
+		for (i += step; i >= 0 && i < s.size(); i += step) {
+			HtmlElement c = (HtmlElement) s.elementAt(i);
+			if (!(c instanceof TextRun))
+				return c;
+		}
+		return null;
+	}
+
+	/**
 	 * The text of this element and its descendants.
 	 */
 	public String getTextContent() {
@@ -1312,8 +1367,19 @@
 			return new ScriptValue(page, getTextContent());
 		if (name.equals("style"))
 			return page.wrap(getStyleRules());
-		if (name.equals("appendChild") || name.equals("focus"))
+		if (name.equals("appendChild") || name.equals("insertBefore") || name.equals("removeChild")
+				|| name.equals("focus"))
 			return new ScriptValue(page, new BoundMethod(page, this, name));
+		if (name.equals("parentNode"))
+			return node(page, parent);
+		if (name.equals("firstChild"))
+			return node(page, scriptChild(false));
+		if (name.equals("lastChild"))
+			return node(page, scriptChild(true));
+		if (name.equals("nextSibling"))
+			return node(page, scriptSibling(false));
+		if (name.equals("previousSibling"))
+			return node(page, scriptSibling(true));
 		ScriptValue v = (ScriptValue) props.get(name);
 		if (v != null)
 			return v;
@@ -1332,6 +1398,8 @@
 			setTextContent(text(value));
 		else if (name.equals("href"))
 			setAttribute(name, text(value));
+		else if (isTreeProperty(name))
+			return;
 		else {
 			Page page = getPage();
 			props.put(name, page == null ? value : new ScriptValue(page, value));
@@ -1355,11 +1423,31 @@
 		if (page == null)
 			return null;
 		if (name.equals("appendChild")) {
-			ScriptValue arg = args == null || args.size() == 0 ? null : (ScriptValue) args.elementAt(0);
+			ScriptValue arg = argument(args, 0);
 			HtmlElement child = unwrap(arg);
 			if (child == null)
 				page.throwError("Error", "Object expected.");
 			appendChild(child);
+			return arg;
+		}
+		if (name.equals("removeChild")) {
+			ScriptValue arg = argument(args, 0);
+			HtmlElement child = unwrap(arg);
+			if (child == null)
+				page.throwError("Error", "Object expected.");
+			else if (!removeChild(child))
+				page.throwError("Error", "Node not found.");
+			return arg;
+		}
+		if (name.equals("insertBefore")) {
+			ScriptValue arg = argument(args, 0);
+			ScriptValue refArg = argument(args, 1);
+			HtmlElement child = unwrap(arg);
+			HtmlElement ref = unwrap(refArg);
+			if (child == null || (ref == null && refArg != null && refArg.getType() > 2))
+				page.throwError("Error", "Object expected.");
+			else if (!insertBefore(child, ref))
+				page.throwError("Error", "Node not found.");
 			return arg;
 		}
 		if (name.equals("focus")) {
@@ -1379,4 +1467,26 @@
 		Attributable node = o instanceof HostObject ? ((HostObject) o).getTarget() : null;
 		return node instanceof HtmlElement ? (HtmlElement) node : null;
 	}
+
+	/**
+	 * The script value of an element, undefined for none.
+	 */
+	private static ScriptValue node(Page page, HtmlElement e) {
+		return e == null ? page.undefinedValue : page.wrap(e);
+	}
+
+	/**
+	 * The argument at index i, or null when there are fewer.
+	 */
+	private static ScriptValue argument(Vector args, int i) {
+		return args == null || args.size() <= i ? null : (ScriptValue) args.elementAt(i);
+	}
+
+	/**
+	 * Whether name is one of the read-only properties that walk the tree.
+	 */
+	private static boolean isTreeProperty(String name) {
+		return name.equals("parentNode") || name.equals("firstChild") || name.equals("lastChild")
+				|| name.equals("nextSibling") || name.equals("previousSibling");
+	}
 }
